The saved-lists tests can move on before the asynchronous work they depend on has finished. A list stored for a test may not have reached the database when the user signs in again. The clean-up signs out without waiting for the lists to be removed, and one failing clean-up step skips all the later ones. Two tests also expect a started screen immediately after a tap. Preparation and clean-up should finish before anything builds on them, and failed writes should be reported, so that a test neither fails by timing nor leaves lists or a signed-in user for the next one.

The fixture already treats reads as asynchronous. `storedLists` takes the task from `lists.get()`, runs `waitUntil` until `isComplete` is true, and only then reads `result`. The writes in the same fixture do not get this treatment. `storeList` calls `list.setValue(...)` and drops the returned task, and `tearDown` does the same with `lists.removeValue()`. Both calls start work and return before that work is known to be done.

In `storeList` the next statement is `signIn()`, and the comment above the function says that signing in is what copies the list into Room. That makes the order important. If the sign-in reads the database before the write has landed, it copies nothing, and a screen opened afterwards finds no list. The test then fails at some later wait, far from the cause.

Take `storeList("One", 101L)` as an example. Under the present lines the map with `listName` "One" and `trickIds` [101] is handed to `setValue`, and the sign-in begins at once, whether the write is finished, pending or refused. Under the new lines the sign-in begins only when the task is complete, so the list is in the database by then. The function still returns the same key, and the stored map has the same three fields.

A refused write is the second half of this problem. Since nobody looks at the task, a failure disappears, and the test goes on as if the list existed. Reading `result` on a failed task throws, so waiting for completion and then reading `result` covers both needs. I put those two steps into a small `await` function that takes a `Task`, and I let `storedLists` use it too, because it already does exactly this inline. Its outcome stays the same: a missing node or a value that is not a map still gives an empty map.

I considered polling `storedLists()` after the write until the new key appears, as the tests do for lists created through the interface. That suits those tests, because they have no task to hold on to. Here the task is directly available, and polling would turn a refused write into a plain timeout without the reason. Waiting on the task is shorter and reports the real failure.

`tearDown` has the same gap with a different consequence. It starts the removal and goes straight on to `signOut()` on the io scheduler. The path is scoped to the signed-in user, so a removal that is still in flight when the session ends may be refused, and the lists would stay for the next test. Waiting for the removal before signing out fixes the order, and a removal that fails now fails the test instead of passing unnoticed.

The other weakness in `tearDown` is that its steps run in one straight line. `start` adds each controller to `controllers` before `setup()`, so an activity whose setup threw is still in the list. Calling `pause().stop().destroy()` on such a half-built activity can probably throw as well. Under the present lines that exception leaves the `forEach`, so the remaining activities are not destroyed, the lists are not removed and the user is not signed out. With two recorded controllers and the first one throwing, neither the second `destroy()` nor anything after it happens.

Under the new lines each step runs on its own and its failure is collected. In the same example the second activity is destroyed, the lists are removed and the sign-out runs, and only then is the first exception thrown, with any later ones attached as suppressed. I prefer this to nested `finally` blocks. They would need one level per step, would not fit the loop over the controllers, and would let a later exception replace the earlier one. Swallowing the failures is not an option, because a broken clean-up has to stay visible.

There is one edge case in the clean-up. `uid` is assigned from the sign-in during preparation, and JUnit runs the `@After` method even when the `@Before` method throws. In that case `lists` cannot be built, because its path needs `uid`. I check that `uid` is initialised before the removal, so a failed sign-in is not accompanied by a second, misleading exception about an uninitialised property. The sign-out still runs in that situation.

The last timing gap is in the two tests that check a started activity. One taps "Warm-up" and reads `shadowOf(app).nextStartedActivity` straight away. The other clicks the root of the pro sheet, calls `idle()` once and then reads it. If the navigation passes through a background scheduler, a single run of the main looper may not be enough. The value is then null, and `started.component!!` ends in a null pointer error that says nothing about timing.

Both places now wait until an intent is there. `nextStartedActivity` removes the intent that it returns, so the waiting code has to keep the one it finds and must not read it a second time. This follows the pattern of keeping the found value inside the check. When the activity is already started, the first check succeeds and the test behaves as it does now. When it never starts, the test still fails, but as a timeout. The separate `idle()` before the second read becomes unnecessary, because the wait runs the looper itself. The assertions on the class name and the parcelable extra stay as they are.

No new test case is needed, since the change concerns the ground on which the existing cases stand, and none of their checks becomes weaker. What they should pin down is unchanged: the stored names and ids, the count of 2 at the limit and the intent that opens each screen. The header comment needs updating, because it describes the clean-up and should now say that the removal is waited for and that one failing step does not skip the others. `Intent` and `Task` need imports, and both come from libraries that these tests already use.

@@ -3,14 +3,17 @@
  * repositories. It tests creating lists from the feed and from the trick-detail route, opening,
  * renaming, removing a trick, deleting, title checks and the list limit without pro. setUp signs
  * out, then signs in through the Google account picker and keeps the uid that scopes the database
- * path. tearDown destroys every activity started through start, removes that user's lists and
- * signs out. storedLists reads the database directly, so assertions check what was written, and
- * all waiting goes through waitUntil.
+ * path. tearDown destroys every activity started through start, waits until that user's lists are
+ * removed and signs out; a step that fails does not keep the later ones from running. storeList
+ * returns only after its write has completed. storedLists reads the database directly, so
+ * assertions check what was written, and all waiting on the database and on started activities
+ * goes through waitUntil.
  */
 package com.selvenex.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.AccountPickerActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.selvenex.confirmation.dialog.ui.screen.ConfirmationDialog
@@ -90,10 +94,27 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        lists.removeValue()
-        app.component.userRepository.signOut().subscribeOn(Schedulers.io()).test().awaitOnMain()
-        idle()
+        // Every step runs even when an earlier one throws, so a broken test leaves no lists and no
+        // signed-in user for the next one. The failures are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+
+        controllers.forEach { controller -> step { controller.pause().stop().destroy() } }
+        // Without a uid the sign-in in setUp has failed, and there is no path to clear.
+        if (::uid.isInitialized) {
+            // The path belongs to the signed-in user, so the removal must complete before the
+            // sign-out.
+            step { await(lists.removeValue()) }
+        }
+        step { app.component.userRepository.signOut().subscribeOn(Schedulers.io()).test().awaitOnMain() }
+        step { idle() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -112,7 +133,7 @@
         tapNode(main, "Warm-up")
         // The intent is read from the application's shadow, so it is seen whichever context
         // started it.
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedActivity()
         assertEquals(SavedListDetailActivity::class.java.name, started.component!!.className)
         assertEquals(SavedListDetailInitParams(id), started.getParcelableExtra<SavedListDetailInitParams>(INIT_PARAMS))
     }
@@ -214,8 +235,7 @@
         // The third list is not written; the pro sheet shows instead.
         assertEquals(2, storedLists().size)
         pro.requireView().findViewById<View>(R.id.dialog_lists_pro_root).performClick()
-        idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedActivity()
         assertEquals(ProActivity::class.java.name, started.component!!.className)
         // The pro screen must receive a command naming the lists-pro dialog as its source, with
         // the flag true.
@@ -228,11 +248,15 @@
      */
     private fun <T : Activity> start(controller: ActivityController<T>): T = controller.also { controllers += it }.setup().get()
 
-    /** Writes a list into the database stand-in and signs in again, which copies it into Room. */
+    /**
+     * Writes a list into the database stand-in and, once the write has completed, signs in again,
+     * which copies it into Room.
+     */
     private fun storeList(name: String, vararg trickIds: Long): String {
         // push() creates a new unique child key, which is also stored as listId.
         val list = lists.push()
-        list.setValue(mapOf("listId" to list.key, "listName" to name, "trickIds" to trickIds.toList()))
+        // Signing in before the write has landed would copy the lists without this one.
+        await(list.setValue(mapOf("listId" to list.key, "listName" to name, "trickIds" to trickIds.toList())))
         signIn()
         return list.key!!
     }
@@ -243,7 +267,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun storedLists(): Map<String, Map<String, Any?>> =
-        (lists.get().apply { waitUntil { isComplete } }.result.value as? Map<String, Map<String, Any?>>).orEmpty()
+        (await(lists.get()).value as? Map<String, Map<String, Any?>>).orEmpty()
+
+    /**
+     * Waits until [task] is complete and returns its result. Reading the result of a failed task
+     * throws, so a refused read or write fails the test here.
+     */
+    private fun <T> await(task: Task<T>): T {
+        waitUntil { task.isComplete }
+        return task.result
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private fun startedActivity(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the one found is kept here.
+        waitUntil { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
 
     private fun create(sheet: CreateNewListBottomFragment, title: String) {
         val view = sheet.requireView()
